When someone taps a passenger count, the selection badge stays on the old row. The list records the choice and announces it, but the badge moves only if the screen hosting the list updates the options and refreshes them itself. The list should show the new choice as soon as it is tapped, with exactly one option selected and without redrawing rows that are unaffected. The options supplied by the screen should already reflect the new selection when the count event arrives, so the screen can still overrule it. Recording the count and posting the event must continue as today.

The tap handler does two things today. It writes `passenger.passengerCount` to `AppState.selectedAdultCount`, then posts a fresh `PassengerCountSummary` on the default bus. It never touches `isSelected`, and it never tells the `RecyclerView` that anything changed. The badge, however, is drawn purely from `passenger.isSelected` at bind time, so the tap and the thing the user sees are not connected inside this class.

A concrete case makes the gap plain. Suppose the options are the counts 1 to 9, with 2 selected, and the user taps 4. Under the present lines `AppState.selectedAdultCount` becomes 4 and the event goes out, yet the entry for 2 still has `isSelected` true and the entry for 4 still has it false. No row is rebound, so the badge stays on 2. Even if the row for 2 is scrolled away and bound again, it gets its badge back.

Whether the user ever sees the badge move therefore depends entirely on who receives the event. `TravellersActivity` and the Kotlin `TravellersSheet` both build this adapter from a context and a list. They probably either reset the flags or rebuild the adapter when the event arrives, but each of them has to know to do so. Showing the selection is this adapter's own job, so I want the adapter to do it.

The first design question is where the selection lives. I could keep a selected index in the adapter and ignore the flags after the first bind. That would create a second source of truth: a host that changes `isSelected` and notifies would find the adapter disagreeing with it. The entries already carry the flag and binding already reads it, so I keep the flag as the only truth and have the tap rewrite it.

So a private `selectOnly` walks the list and works out for each entry whether it should be selected, which holds only for the tapped one. Where the flag differs, it sets it and notifies that index. In the example, index 1 goes from true to false and index 3 from false to true, which gives two notifications. The other seven entries already have the right value and are left alone. `AppState` still ends up at 4 and the event is still posted.

Comparing every entry instead of hunting for a single previous selection has a useful side effect. If the supplied list arrives with two entries flagged, one tap brings it back to exactly one. If it arrives with none flagged, only the tapped row changes. I compare by identity because the handler holds the very object that was bound from the list, and I do not want to rely on whatever equality `Passengers` defines.

The list indexes can be passed straight to `notifyItemChanged`. The comment on the `passengers` field says there is one entry per option and that the trailing cell is counted on top, so entry i sits at adapter position i and the loop never reaches the trailing cell. That matters because the trailing cell is not a count row, and the full bind skips it through its `getItemViewType(position)==1` check.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every visible row to move one badge. A bare `notifyItemChanged` is narrower, but with the default item animator it usually cross-fades the whole row, which looks like a flicker on a tap. Passing a payload avoids both. The animator can keep the same holder, and the adapter learns that only the selection changed. I use a private `Object` constant as the marker so that no other sender can produce it by accident.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is the selection marker; then it updates the badge and nothing else. In every other case it hands over to `super`, which runs the ordinary two-argument bind. An empty payload list, which is what first binds and plain refreshes deliver, must count as a full bind, so the helper checks for emptiness after it loops.

Both paths need the same badge logic, so the visible-or-gone decision moves into a small `showSelection` method on the holder. It still sets visibility either way, since a reused holder could otherwise keep a badge from an earlier row. The full bind calls it unconditionally, and its comment keeps mentioning reuse because the comment just below, on the disabled and enabled states, refers back to the same reason.

Order inside the tap handler is the part I want to get right. The count is written first, as now, then the selection moves, and the event is posted last. A subscriber that runs on delivery then sees flags that already agree with `AppState.selectedAdultCount`. If it resets the flags, swaps the adapter or calls `notifyDataSetChanged`, its decision comes after mine and wins. Posting first would let my loop overwrite a host that had deliberately chosen something else.

This does change something hosts can observe: the objects in the list they passed in now have `isSelected` updated before the event reaches them. A handler that reads the old flag to find the previous count would now find the new one. I think that is unlikely, since the count travels through `AppState`, but the subscribers in both hosts still have to be checked for it. It also assumes that `isSelected` can be assigned, which is probably so for a plain model field that hosts set up themselves.

Tapping the row that is already selected should stay harmless. With 4 selected and tapped again, `selectOnly` finds every flag already correct and sends no notification, while the count is written and the event posted exactly as today. I keep the event in that case because a host may use it to close the picker, and dropping it would be a change nobody asked for.

A test should pin down the example directly: with 2 selected, tapping 4 leaves only 4 flagged, notifies positions 1 and 3 with a payload and no others, and posts one event. It should also have a subscriber read the flags on delivery to fix the ordering, and repeat the tap on 4 to show no notifications but a second event. Finally, binding with an empty payload list should still set the texts, while binding with the selection marker alone should change only the badge.

@@ -1,8 +1,10 @@
 /*
  * Lists passenger count choices followed by one empty trailing cell. Each choice row shows its
  * count, marks the selected one with a badge and greys out disabled ones. Tapping a row writes the
- * count to AppState.selectedAdultCount and posts a newly constructed PassengerCountSummary on the
- * default EventBus, so the count itself travels through AppState.
+ * count to AppState.selectedAdultCount, moves the selection to that row and then posts a newly
+ * constructed PassengerCountSummary on the default EventBus, so the count itself travels through
+ * AppState. The selection lives in the isSelected flags of the supplied list, which are already up
+ * to date when the event is delivered.
  */
 package com.garrania.travesys.ui.customviews.adapters;
 
@@ -22,14 +24,22 @@
 import com.garrania.travesys.utils.AppState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
 
+    /**
+     * Sent with an item change when only the selection of a row differs, so that the row keeps its
+     * holder and just its badge is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * One entry per count option; getItemCount adds one for the trailing cell.
+     * One entry per count option; getItemCount adds one for the trailing cell. The list belongs to
+     * the caller, and a tap rewrites the isSelected flags of its entries.
      */
     private ArrayList<Passengers>passengers;
 
@@ -48,6 +58,20 @@
             selectedBadge=itemView.findViewById(R.id.cvSelectedPassCount);
             rowLayout=itemView.findViewById(R.id.rlPassCount);
 
+        }
+
+        /**
+         * Shows or hides the selection badge. Only valid for count rows, as the trailing cell has
+         * no badge.
+         */
+        private void showSelection(boolean selected) {
+            // Visibility is set either way because holders are reused; setting only one would
+            // leave a badge from an earlier row.
+            if (selected) {
+                selectedBadge.setVisibility(View.VISIBLE);
+            } else {
+                selectedBadge.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -78,6 +102,20 @@
     }
 
     @Override
+    public void onBindViewHolder(PassengerViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything other than a pure selection change needs the full bind, which super runs.
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Selection changes are only ever sent for positions inside the list, never for the
+        // trailing cell.
+        holder.showSelection(passengers.get(position).isSelected);
+    }
+
+    @Override
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
 
         if(getItemViewType(position)==1) {
@@ -87,14 +125,9 @@
             holder.countView.setText(passenger.passengerCount + "");
             holder.selectedCountView.setText(passenger.passengerCount + "");
 
-            // Both branches set visibility because holders are reused; setting only one would
-            // leave a badge from an earlier row.
-            if (passenger.isSelected) {
-              holder.selectedBadge.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.selectedBadge.setVisibility(View.GONE);
-            }
+            // Called for selected and unselected rows alike, because a reused holder may still
+            // show the badge of an earlier row.
+            holder.showSelection(passenger.isSelected);
             // Disabled and enabled states each set clickable, enabled and text color, for the same
             // reuse reason.
             if(passenger.isDisabled){
@@ -115,6 +148,9 @@
             holder.rowLayout.setOnClickListener(view -> {
 
                 AppState.selectedAdultCount = passenger.passengerCount;
+                // The selection moves before the event goes out, so subscribers see the new flags
+                // and anything they change afterwards wins.
+                selectOnly(passenger);
                 PassengerCountSummary summary = new PassengerCountSummary();
                 EventBus.getDefault().post(summary);
 
@@ -146,4 +182,35 @@
         }
         return new PassengerViewHolder(v);
     }
+
+    /**
+     * Makes the given option the only selected one and refreshes just the rows whose flag changes.
+     * Selecting the option that is already selected refreshes nothing.
+     */
+    private void selectOnly(Passengers chosen) {
+
+        for (int i = 0; i < passengers.size(); i++) {
+            Passengers option = passengers.get(i);
+            // Compared by identity, as the chosen option is the very object bound from this list.
+            boolean shouldBeSelected = option == chosen;
+            if (option.isSelected != shouldBeSelected) {
+                option.isSelected = shouldBeSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are selection changes. An empty list
+     * stands for a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
